The ranking list always numbers rows by position, so two players with the same count get different ranks (for example 2 and 3), and only one of them gets the second-place colour. Screens that want ties to share a rank have no way to ask for it. Add an opt-in option so equal counts show the same rank and colour. Existing screens should keep today's numbering.

Today getView computes the rank from the position alone. It writes `(position + 1) + ""` into `holder.index`, and the colour branch checks `position == 0`, `1` and `2`. The count shown beside the rank, `person.getNum()`, plays no part in the rank. A leaderboard where two players have the same count therefore ranks them differently, and the medal colours follow list order instead of the score. The adapter only appends through addPerson, and the fragments that use it pass an already ordered list. So the list order is probably the intended ranking, and ties are simply not represented.

I want a switch on the adapter, off by default, that turns on shared ("1, 2, 2, 4") ranking. Every fragment now builds the adapter and calls addPerson without configuring anything, so the default must leave numbering exactly as it is. A setter that calls notifyDataSetChanged fits how addPerson already refreshes the list. I considered computing ranks inside addPerson and storing them next to the list. That would have to be redone whenever the flag changes and extended whenever more people are appended. Working the rank out on demand in a small helper avoids keeping that state in sync.

The helper walks backwards from the position while the previous entry's `getNum()` equals the current one, then returns that first index plus one. When the flag is off it returns `position + 1` directly. I compare with `TextUtils.equals`, which the file's TextUtils import already provides and which treats two nulls as equal without throwing. `getNum()` is passed to setText today, so it is probably a string. The walk assumes equal counts sit next to each other, which holds for a list sorted by count. If the list is unsorted, equal counts that are not adjacent keep separate ranks, and that is acceptable. The backward walk costs at most the length of a run of ties per row, which is tiny for these lists.

The colour branch then has to switch on the rank instead of the position, or tied second places would still get different colours. I test `rank == 1`, `2` and `3`, with the final else still setting `color_text_0`, so recycled rows never keep a stale medal colour. The comment above the rank text needs to describe both modes.

As an example, take counts "10", "8", "8", "5". With the current lines the rows show 1, 2, 3, 4 in colours 1, 2, 3 and 0. With the option on they show 1, 2, 2, 4: the third row takes `color_text_2`, and the fourth row shows "4" in the default colour. With the option off, the same input still shows 1, 2, 3, 4. A test should pin down both modes on this input, plus a list whose first rows tie, such as "7", "7", which should give 1 and 1 in `color_text_1`.

@@ -42,6 +42,33 @@
     public void addPerson(List<GamePerson> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, consecutive entries with the same count share the rank of the first of them
+     * (1, 2, 2, 4). Off by default, so ranks are plain positions plus one.
+     */
+    private boolean shareTiedRanks = false;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown at the given position. Ties are only detected between neighbouring
+     * entries, so the list is expected to be ordered by count.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String num = list.get(position).getNum();
+        while (first > 0 && TextUtils.equals(num, list.get(first - 1).getNum())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -90,18 +117,20 @@
         }
         // Every branch sets a colour, so a recycled row that once held a top-three rank does not
         // keep that colour.
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.index.setTextColor(context.getResources().getColor(R.color.color_text_1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.index.setTextColor(context.getResources().getColor(R.color.color_text_2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.index.setTextColor(context.getResources().getColor(R.color.color_text_3));
         } else {
             holder.index.setTextColor(context.getResources().getColor(R.color.color_text_0));
         }
-        // Rank is position plus one. Position 0 shows "1", and position 3 shows "4" in the default
-        // colour.
-        holder.index.setText((position + 1) + "");
+        // Rank is position plus one unless tied ranks are shared. Position 0 shows "1", and
+        // position 3 shows "4" in the default colour; with sharing, equal neighbouring counts
+        // show the same rank and colour.
+        holder.index.setText(rank + "");
         holder.name.setText(person.getUser_nickname());
         holder.count.setText(person.getNum());
         return convertView;
